A hash value can only be turned into text through toString, whose form depends on a general byte-array formatter and always carries the algorithm name. There is no way to get the plain lowercase hexadecimal digest that checksum tools print, and no way to check a hash against such a published value without converting bytes by hand. I want hash values to produce that hexadecimal text and to be compared directly with it. Digits should be accepted in either case, and an optional "algorithm:" prefix should be allowed, so checksums copied from elsewhere can be verified in one call.

The class holds an algorithm name, a type and a raw digest array. Callers can get at the value in a few ways. getByteArray hands out the live array and getHash hands out a clone. toStream writes a type byte, a length and the bytes. toString builds "algorithm:bytes", where the bytes part comes from CUtilByteArray.toString(mDigest, (char) 0, 0) and is cached in mCachedString. None of these gives the form a person actually meets when checking a hash: a bare run of two hex digits per byte, as printed by common checksum tools and listed next to downloads.

The gap is sharpest for comparison. To check a digest against a published value, a caller has to take getByteArray or getHash and write their own loop, lower-casing and zero-padding along the way. Or they compare against toString and hope that the formatter's output, which this class does not control, matches. Both belong in the hash class, because the digest bytes live here and every subclass, the known-algorithm hash and the unknown one alike, has the same bytes and the same need.

I add two public operations. The first renders the digest as lowercase hex without a prefix. The second tests whether a piece of text describes exactly this digest. Rendering uses a small lowercase digit table beside the separator constants. Each byte is split into its high and low nibble, masking with 0x0F after the shift, because Java bytes are signed. For a byte of 0xFF, which is stored as -1, the shift gives -1, and the mask gives 15, so the output is "f" and not garbage. If no digest is stored, the rendering returns null instead of a string. toString answers "null" in that case, but an empty value should not pass as the text "null" in a comparison or a log line that someone later parses.

For comparison, I parse the text against the stored bytes directly instead of building a second array. The method trims surrounding whitespace, so a value read from a file with a trailing newline still matches. Next it looks for the last SEPARATOR_CHAR. If one is present, everything before it is taken as an algorithm name and must equal mAlgorithm ignoring case. JCA algorithm lookup through MessageDigest.getInstance is case-insensitive, so "sha-256" and "SHA-256" name the same thing, and a user should not get a mismatch over spelling. The exact algorithm comparison in equals stays as it is. That method compares two hash objects, not user text.

After the prefix comes the length check. The hex part must be exactly twice the digest length, so a truncated or overlong value fails before any digit is looked at. Then each pair of characters is decoded and compared with the byte at that position. The first bad digit or differing byte ends the loop with false.

For decoding single digits I write a small helper instead of using Character.digit. Character.digit with radix 16 also accepts non-ASCII digit characters, such as full-width digits. A checksum string containing those is not a valid hex checksum and should not match. The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else, and the caller treats -1 as a mismatch. Upper case is accepted because some tools print uppercase hex.

Placement follows the file's existing habit of ordering members alphabetically: copy, equals, getAlgorithm, and so on up to toString. The digit helper and the comparison method go after hashCode and before storeDigest. The rendering method goes after storeDigest and before toStream. The digit table goes next to SEPARATOR_CHAR, and the class comment gains a sentence saying that digests can be shown as and checked against hex text. The existing methods keep their behaviour. Equality, hashing, the streamed form, the cached toString and the separator used by CHashFactory.fromString are untouched, so stored or transmitted hashes are unaffected. The new methods are plain public members of the abstract class, like getHash, so CHash and CHashUnknown gain them without any change of their own.

Both new methods read mDigest each time they run, so they always see the bytes last handed to storeDigest. There is no extra cache to invalidate. That matters for CHash, which calls storeDigest after finishing its MessageDigest.

Now some examples. Take a hash whose algorithm is "SHA-256" and whose digest bytes are 0x0A and 0xFF. The short array keeps the example readable, since real SHA-256 digests are 32 bytes. Today a caller has only getByteArray returning {10, -1}, plus toString, whose byte part is whatever CUtilByteArray produces. With the new lines, the rendering returns "0aff". Comparing against "0AFF" returns true, and so do "sha-256:0aff" and "0aff\n". Against "MD5:0aff" it returns false at the algorithm check, against "0af" false at the length check, and against "0agf" false at the second pair, because 'g' decodes to -1.

Several edge cases need thought. A null argument returns false, and so does a hash with no stored digest; there is nothing to match. A prefix with an empty algorithm, as in ":0aff", gives an empty algorithm string, which does not equal a real algorithm name, so it fails. That is also what should happen when mAlgorithm is null and any prefix is given. I use the last separator rather than the first. If an algorithm name ever contained a colon, the hex part would still be split correctly, and hex digits never contain the separator anyway. A zero-length digest renders as the empty string and matches only empty hex text, which is consistent.

Another option would be to build the hex string and compare it with equalsIgnoreCase on the trimmed input. That is shorter, but it allocates a full string per check. It also lets case folding treat characters outside ASCII loosely, and it could not reject non-hex characters on its own terms. Decoding pairs against the stored bytes keeps the rules explicit and the work bounded by the digest length. I also decide against changing toString to emit hex. Its output is parsed back by CHashFactory.fromString and may sit in saved data, so its format has to stay as it is.

A test should pin down several cases. It should check that a known SHA-256 digest renders to its standard lowercase hex. It should check that the same value in uppercase, with the algorithm prefix in either case and with surrounding whitespace, matches. It should check that a wrong algorithm, a changed last digit, a missing digit and a non-hex character each fail. It should check that a hash without a digest renders null and matches nothing. Finally, it should check that after storeDigest replaces the bytes, both methods reflect the new value.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base class of hash values.<br>
+ * Base class of hash values. Digests can be rendered as, and checked against, plain hexadecimal
+ * text as printed by common checksum tools.<br>
  * <strong>This class is not thread-safe.</strong>
  *
  * @NotThreadSafe
@@ -22,6 +23,10 @@
      */
     static final String SEPARATOR_STRING = ":";
     private static final char SEPARATOR_CHAR = SEPARATOR_STRING.charAt(0);
+    /**
+     * Digits used by toHexString, lowercase as printed by common checksum tools.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final EHashType mType;
     private final String mAlgorithm;
@@ -104,10 +109,77 @@
         return result;
     }
 
+    /**
+     * Returns the value of one hexadecimal digit, accepting upper and lower case, or -1 if the
+     * character is no ASCII hexadecimal digit.
+     */
+    private static int hexValue(final char aChar) {
+        if (aChar >= '0' && aChar <= '9') {
+            return aChar - '0';
+        }
+        if (aChar >= 'a' && aChar <= 'f') {
+            return aChar - 'a' + 10;
+        }
+        if (aChar >= 'A' && aChar <= 'F') {
+            return aChar - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares this digest with hexadecimal text such as "0aff" or "SHA-256:0aff". Upper and
+     * lower case digits are accepted and surrounding whitespace is ignored. If the text has an
+     * algorithm prefix, it must name the algorithm of this hash, ignoring case.
+     *
+     * @param aHex the hexadecimal text, may be null
+     * @return true if the text describes exactly the bytes of this digest
+     */
+    public boolean matchesHex(final String aHex) {
+        if (aHex == null || mDigest == null) {
+            return false;
+        }
+        String hex = aHex.trim();
+        final int separator = hex.lastIndexOf(SEPARATOR_CHAR);
+        if (separator >= 0) {
+            final String algorithm = hex.substring(0, separator);
+            if (mAlgorithm == null || !mAlgorithm.equalsIgnoreCase(algorithm)) {
+                return false;
+            }
+            hex = hex.substring(separator + 1);
+        }
+        if (hex.length() != mDigest.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < mDigest.length; i++) {
+            final int high = hexValue(hex.charAt(2 * i));
+            final int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0 || (byte) ((high << 4) | low) != mDigest[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void storeDigest(final byte[] aDigest) {
         mDigest = aDigest;
         // The cached string describes the old bytes, so drop it.
         mCachedString = null;
+    }
+
+    /**
+     * Returns the digest as lowercase hexadecimal text without algorithm prefix, two digits per
+     * byte, or null if no digest is stored.
+     */
+    public String toHexString() {
+        if (mDigest == null) {
+            return null;
+        }
+        final char[] chars = new char[mDigest.length * 2];
+        for (int i = 0; i < mDigest.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(mDigest[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[mDigest[i] & 0x0F];
+        }
+        return new String(chars);
     }
 
     @Override
